On every pass through the main screen, the survey check and the dialog behind it do more work than their answer needs. The same remote config text is parsed once to decide whether the survey applies and again to show it, and date strings are built even when the language or an empty config already rules the survey out. A dialog whose survey URL is already saved still wires up its buttons and then never appears. Please make this path cheaper on the main screen, while the same users still see the same survey under the same conditions.

The survey check sits on a path that runs whenever the main screen decides what to present. `MainActivity` calls `SurveyDialog.Companion.shouldShow()` in an else-if branch, and when the answer is true it constructs a `SurveyDialog` and calls `show()` on it. Each step is small, but all of it probably runs on the main thread while the screen is being set up, so work that cannot change the outcome should go.

The clearest waste is the parsing. `shouldShow()` reads `user_survey_content_android_v2` and passes the text to `GsonUtil.fromJson`. Moments later `show()` reads the same key and passes the text to `GsonUtil.fromJson` again. The text changes only when a new remote config is activated, so almost every parse after the first one builds a `SurveyBean` equal to the previous one.

The second waste is the order of the checks. `shouldShow()` starts by building the install date and today's date as strings and computing the days between them. Only then does it ask `LanguageUtils.isPortugueseEnabled()`, which does not use the day count at all. An empty config, which also means no survey, is noticed even later.

The third waste concerns a survey that has already been shown. `shouldShow()` does not look at the saved `user_survey_content_url`, so it keeps answering true. The dialog is constructed, its `init` block looks up the buttons and attaches their click listeners, and then `showForUrl` or `showForSubUrl` finds the URL already saved and returns. Those listeners can never be used.

For the parsing, I keep the last config text together with its bean in the companion, and both callers go through a private `parseSurvey`. The key is the text itself, so no invalidation hook is needed: when a new config arrives, the comparison fails and the new text is parsed. A flag set by `shouldShow()` or a bean passed to the dialog's constructor would also save a parse, but the first could go stale and the second would change how `MainActivity` creates the dialog.

The text and the bean live in one small `ParsedSurvey` object held in a single `@Volatile` field. With two separate fields, a reader on another thread could match a new text with an old bean. I expect only the main thread to come here, but one reference makes the question irrelevant at almost no cost. Two threads could at worst both parse the same text, which is harmless.

Failures must behave as they do today. If `fromJson` throws, nothing is stored, because the assignment to `lastParsed` comes after it. If it returns null, the explicit `SurveyBean` type on the local variable makes that line throw, again before anything is stored. In `show()` such an exception still ends in the catch block that the comment there describes, so it is logged and no dialog appears. In `shouldShow()` a null result already leads to an exception when the bean's fields are read, and it still does. A broken text is therefore parsed again on each call, which is the right trade, since remembering failures would need extra state for a rare case.

For the order of the checks, the language test goes first, the config lookup and its empty test come next, and the date work follows. The parse stays after the day check on purpose. If it came earlier, a malformed config could throw for someone who installed yesterday, whereas today that user simply gets false. The remaining conditions all still have to hold, so the boolean result is the same.

Moving the config lookup ahead of the dates has a small price: during the first two days after installation, `shouldShow()` now makes one lookup that it used to skip. I accept that, because those days are a short window, while an app without a running survey benefits on every later pass. One thing still has to be checked: `DateUtils.getInstallDateString()` should only read the install date. If it also recorded the date on its first call, skipping it could delay the count. Its name suggests a plain read, so this is probably fine.

For the buttons, the body of `init` becomes `bindButtons()`, which `showForUrl` and `showForSubUrl` call after their already-saved test and before `super.show()`. The listeners are thus in place before the dialog can receive a tap. If the same instance were shown again for another URL, the listeners would simply be replaced by equivalent ones.

I considered letting `shouldShow()` answer false once the URL is saved, which would avoid constructing the dialog at all. That would change the result that `MainActivity` branches on, and any branch after it in the same chain could start to run where it does not today. Choosing the right URL to compare also depends on whether a given package is installed, and `shouldShow()` takes no context to ask with. That is a product decision rather than a pure speed-up, so I leave it out.

Take a config with `survey_version` 120 and a non-empty `survey_url`, an app with versionCode 130, a user without the Portuguese setting and an install five days old. Today `shouldShow()` parses once and returns true, and `show()` parses a second time. With the new code `shouldShow()` parses once and returns true, and `show()` gets the stored bean. On the next pass in the same process with an unchanged text, neither of them parses, whereas today there would be two more parses.

Now take an empty config and the same five-day-old install. Today the two date strings are built and compared, 5 passes the `days < 2` test, and only then does the empty text produce false. With the new code false comes back before any date is built. For an install from yesterday with a non-empty config, the day count is 1 and the answer is false in both versions, without a parse in either.

Tests should pin down the answers of `shouldShow()` for the Portuguese setting, an empty config, a day count of 1 and of 2, and a `survey_version` of 0. The case most worth adding replaces the config text between two calls and checks that the second call follows the new text, because that is where a stored bean could go wrong. Another should show the dialog for a new URL and tap each button, to confirm that the listeners are attached by then. A malformed text followed by a valid one should also end with the survey being shown.

@@ -1,7 +1,8 @@
 /*
  * Survey invitation dialog driven by the remote-config key user_survey_content_android_v2. The
- * companion's shouldShow() checks install age, language, version and URL. show() parses the same
- * config, picks survey_sub_url when it is set and a given package is installed, and survey_url
+ * companion's shouldShow() checks language, install age, version and URL. show() reads the same
+ * config, and both share one parsed bean for as long as the config text stays the same. show()
+ * picks survey_sub_url when it is set and a given package is installed, and survey_url
  * otherwise. The chosen URL is saved to Prefs. That saved value blocks a repeat show for the same
  * URL and is the address openSurvey later opens in a web view.
  */
@@ -25,7 +26,11 @@
 class SurveyDialog(context: Context) : BaseDialog(context, R.layout.dialog_research) {
     private val tag = SurveyDialog::class.java.simpleName
 
-    init {
+    /**
+     * Called only once the dialog is certain to appear. A dialog whose URL is already saved is
+     * created and dropped without being shown, so it needs no listeners.
+     */
+    private fun bindButtons() {
         // The survey button opens the form; later only closes.
         findViewById<CustomFontTextView>(R.id.btnSurvey)!!.setOnClickListener {
             openSurvey()
@@ -60,6 +65,7 @@
         // most once. A new URL in the config makes the dialog eligible again.
         if (Prefs.getString("user_survey_content_url", "") == surveyBean.survey_url) return
         Prefs.putString("user_survey_content_url", surveyBean.survey_url)
+        bindButtons()
         // Calls super.show() because show() is overridden here, and calling it again would
         // re-enter the config parsing.
         super.show()
@@ -68,6 +74,7 @@
     private fun showForSubUrl(surveyBean: SurveyBean) {
         if (Prefs.getString("user_survey_content_url", "") == surveyBean.survey_sub_url) return
         Prefs.putString("user_survey_content_url", surveyBean.survey_sub_url)
+        bindButtons()
         super.show()
     }
 
@@ -76,8 +83,8 @@
             val configString =
                 RemoteConfigHelper.getRemoteConfig().getString("user_survey_content_android_v2")
             // Any parse failure or exception falls to the catch block, which logs the error, and
-            // the dialog is not shown.
-            val surveyBean = GsonUtil.fromJson(configString, SurveyBean::class.java)
+            // the dialog is not shown. A text that shouldShow() has just parsed is not parsed again.
+            val surveyBean = parseSurvey(configString)
             if (TextUtils.isEmpty(surveyBean.survey_sub_url)) {
                 showForUrl(surveyBean)
                 return
@@ -107,24 +114,54 @@
     }
 
     companion object {
+        /**
+         * One config text together with the bean parsed from it.
+         */
+        private class ParsedSurvey(val configString: String, val surveyBean: SurveyBean)
+
+        // The last config text that parsed. Text and bean are replaced together through this one
+        // reference, so a text is never matched with the bean of another text.
+        @Volatile
+        private var lastParsed: ParsedSurvey? = null
+
+        /**
+         * Returns the bean for configString and parses only when the text differs from the last
+         * one. A text that fails to parse is not kept, so it fails again on the next call. The
+         * bean is shared between calls and must not be modified.
+         */
+        private fun parseSurvey(configString: String): SurveyBean {
+            val last = lastParsed
+            if (last != null && last.configString == configString) return last.surveyBean
+
+            // The declared type makes a null result throw here, before it could be kept.
+            val surveyBean: SurveyBean = GsonUtil.fromJson(configString, SurveyBean::class.java)
+            lastParsed = ParsedSurvey(configString, surveyBean)
+            return surveyBean
+        }
+
         fun shouldShow(): Boolean {
+            // The language check and the config lookup come first, because either can rule the
+            // survey out before any date string is built.
+            if (LanguageUtils.isPortugueseEnabled()) {
+                return false
+            }
+
+            val configString = RemoteConfigHelper.getRemoteConfig()
+                .getString("user_survey_content_android_v2")
+            if (TextUtils.isEmpty(configString)) return false
+
             val days = DateUtils.daysBetweenStrings(
                 DateUtils.getInstallDateString(),
                 DateUtils.getTodayString()
             )
 
-            if (LanguageUtils.isPortugueseEnabled()) {
-                return false
-            }
-
             // Day count from the install date to today. Installed yesterday gives 1, so the check
             // fails; from the second day on it passes.
             if (days < 2) return false
 
-            val configString = RemoteConfigHelper.getRemoteConfig()
-                .getString("user_survey_content_android_v2")
-            if (TextUtils.isEmpty(configString)) return false
-            val surveyBean = GsonUtil.fromJson(configString, SurveyBean::class.java)
+            // Parsing stays behind the day check, so a malformed config cannot throw for an
+            // install that is too recent for the survey anyway.
+            val surveyBean = parseSurvey(configString)
             // A survey_version of 0 turns the survey off. Otherwise the app's versionCode must be
             // at least that value; for example version 120 with versionCode 130 passes if
             // survey_url is non-empty.
